Request failures and odd outcomes in the request manager leave almost no trace in the log. The debug hook that is meant to report each finished request has an empty body, and only 200 replies reach it anyway. Non-200 statuses for tags without special handling are dropped with no callback and no log. A tag whose method is neither "get" nor "post" silently sends nothing. Refusals for no network or missing login, and the forced logout on 401, are also unlogged. Each of these outcomes should leave a readable debug line naming the tag, so a stuck spinner or a silent screen can be traced.

The request manager already has a place meant for diagnostics: `showRequestDebugInfo` takes the identify, the request body, the response, the start time and an optional throwable. It is called from the 200 branch of the xUtils `onSuccess` and from `onFailure`, but its body is empty, so nothing is ever written. The only log line in the whole flow is the bare `LogUtil.d("失败","code"+...)` at the top of `onFailure`, which gives an exception code without saying which request it belongs to.

Several outcomes are silent today. In the non-200 branch of `onSuccess`, each tag in the switch shows a toast or calls the listener's `onSuccess` for specific codes, or does nothing, and the `default` branch is empty. A tag with no case that receives, say, 204 gets no toast, no listener callback and no log. The loading view is closed, and the screen just sits there with nothing in logcat to explain why. The non-200 branch never calls `showRequestDebugInfo` either, so even the statuses that do toast are missing from any debug output.

`requestByTag` compares the tag's method string exactly against "get" and "post". Any other value, such as "GET" or an empty string, matches neither branch, so nothing is sent, yet the method still returns true after `canRequest` has queued the loading view. No callback will ever close that view. Changing that behaviour is outside a diagnostics task, but a log line naming the tag and its method string makes the misconfiguration obvious the first time it happens.

`canRequest` refuses in two ways. With no network it calls `onStart` with `Code.errorUnkown` and shows the network toast. When the tag needs login and the user is not logged in, it calls `onStart` with `Code.errorNotLoginOrExpired` and shows no toast at all. Both refusals are invisible in the log, and the second is invisible on screen too unless the listener reacts.

The 401 path in `onFailure` toasts, calls `User.shareInstance().logout()` and starts `LoginActivity`. A sudden jump to the login screen is exactly what someone will want to trace back to a request. The debug line from `showRequestDebugInfo` will carry the 401, but a short line at the point of logout is clearer.

The core of the work is giving `showRequestDebugInfo` a real body rather than scattering ad-hoc log calls through the callback. The signature is public and stays as it is. The body builds one line containing the tag name, the URL from `RequestConstant.getUrl(identify.getTag())`, the code from `identify.getHttpCode()`, and the elapsed time since `startTime`. It adds the response text cut to 500 characters, with a note of the full length when it is longer, and the throwable's simple class name and message when one is given. I use `RequestConstant.getUrl` because the file already calls it that way. The identify holds the URL from `setURL`, but the file never reads it back, so I do not rely on a getter I cannot confirm. The request body argument is not written out. The params object has no text form the file relies on, and the line should stay short.

Two edge cases matter in that method. The callback's `startTime` starts at 0 and is only set in `onStart`. If a result somehow arrives without `onStart`, subtracting 0 from the current time would print a meaningless huge duration, so the time is only appended when `startTime > 0`. The response may be null, notably for `onFailure` with no body, and then the response part is left out rather than printing "null". `String.valueOf` covers non-string results without a cast.

With that in place, the non-200 branch of `onSuccess` only needs one call to `showRequestDebugInfo` right after `code` is read. Every non-200 status is then logged once, whatever the switch does next. The `default` branch gets one extra line saying the status was not handled for that tag and the listener was not notified. This matches the existing comment that tags not listed get neither a toast nor a callback, so that comment stays true. Listed tags with unlisted codes, for example `ADDCOMMENT` with 203, still fall through their case silently. They do still get the general debug line, which is enough to spot them, and tracking a "handled" flag through twenty-three cases would be far more churn than a diagnostics change should carry.

In the xUtils `onStart`, after the URL is stored, a line with the tag and `getRequestUrl()` marks the real start. Together with the result line, this brackets each request. I leave the existing "失败" line in `onFailure` alone. It is redundant with the new debug line, but removing it is not needed for the goal.

I considered routing everything through a single helper with a level parameter. `LogUtil` is only ever used here through `d(String, String)`, though, and I would rather not guess at other methods it may have. Every new line therefore uses `LogUtil.d(TAG, ...)` with the existing `TAG` constant. Nothing about toasts, listener calls, the loading view or return values changes. The order of calls in each callback stays as it is, and the new log calls sit beside what is already there without reordering it.

Two examples show the difference. A `USER_LOGIN` reply with status 202 today shows "手机号或密码错误" and closes the loading view with nothing logged. Afterwards the same toast appears and the log gains one line with `USER_LOGIN`, the login URL, `code=202`, the elapsed milliseconds and the start of the body. A `GETCAMPAIGNLIST` reply with 204, a tag with no case in the switch, today produces nothing visible at all. Afterwards it produces the same debug line plus "unhandled status 204 for tag GETCAMPAIGNLIST, listener not notified". A tag configured with method "GET" today returns true and leaves the spinner up with no output. Afterwards the log says the method "GET" is unsupported for that tag and the request was not sent.

A test should pin down a few things. First, that `showRequestDebugInfo` with a `startTime` of 0 omits the time field. Second, that a null response omits the response field. Third, that a body longer than 500 characters is cut to exactly 500 followed by the length note. A further check should confirm that the non-200 path still calls the listener's `onSuccess` for `PAYMENT` 202 and `CHANGETEACHER` 208 and nothing else, so the logging has not disturbed the switch. Finally, `requestByTag` with an unsupported method should still return true, since only a log line is new there.

@@ -113,6 +113,11 @@
             }else if(requestTag.getMethod().equals("post")){
                 sendRequest(context, HttpRequest.HttpMethod.POST, identify, params,
                         onHttpResponseListener);
+            }else{
+                // No request goes out for any other method string, yet true is still returned and
+                // the loading view stays up, so the tag is logged to make the mistake easy to find.
+                LogUtil.d(TAG, "requestByTag: unsupported method \"" + requestTag.getMethod()
+                        + "\" for tag " + requestTag + ", request not sent");
             }
 
             // True means the checks passed and the loading view was queued, so a callback from
@@ -205,6 +210,7 @@
                         // The identify gets the URL as the library reports it when the request
                         // starts.
                         identify.setURL(getRequestUrl());
+                        LogUtil.d(TAG, "start " + identify.getTag() + " " + getRequestUrl());
                         // Here onStart always carries Code.ok; canRequest calls onStart with error
                         // codes instead, so listeners must check the code before treating it as a
                         // real start.
@@ -233,6 +239,11 @@
                             // Same value as objectResponseInfo.statusCode, read back from
                             // identify.
                             int code = identify.getHttpCode();
+
+                            // Every non-200 status is logged once here, whether or not the switch
+                            // below reacts to it.
+                            showRequestDebugInfo(identify, params, objectResponseInfo.result,
+                                    startTime, null);
 
                             // 非200状态码按请求类型提示
                             switch (identify.getTag()) {
@@ -382,7 +393,8 @@
                                 // Tags not listed get neither a toast nor a listener callback for
                                 // a non-200 status.
                                 default:
-
+                                    LogUtil.d(TAG, "unhandled status " + code + " for tag "
+                                            + identify.getTag() + ", listener not notified");
                                     break;
                             }
                         }
@@ -414,6 +426,8 @@
                                 ToastUtil.showMessage(context, Gl.ct()
                                         .getResources()
                                         .getString(R.string.error_token_expired1));
+                                LogUtil.d(TAG, "token rejected (401) for tag " + identify.getTag()
+                                        + ", logging out and opening login");
                                 User.shareInstance().logout();
                                 // The Intent is built with the application context, but it is
                                 // started from the request's own context.
@@ -441,8 +455,36 @@
                 });
     }
 
+    /**
+     * Writes one debug line per finished request: tag, URL, status (or exception code), time since
+     * onStart and the start of the response body. Bodies longer than the limit are cut and their
+     * full length is noted. The request parameters are not written.
+     */
     public static void showRequestDebugInfo(RequestIdentify identify, Object requestBody,
                                             Object response, long startTime, Throwable throwable) {
+        final int maxBodyLength = 500;
+        StringBuilder info = new StringBuilder();
+        info.append(identify.getTag())
+                .append(" ").append(RequestConstant.getUrl(identify.getTag()))
+                .append(" code=").append(identify.getHttpCode());
+        // A start time of 0 means onStart never ran, so no duration can be given.
+        if (startTime > 0) {
+            info.append(" time=").append(System.currentTimeMillis() - startTime).append("ms");
+        }
+        if (response != null) {
+            String body = String.valueOf(response);
+            if (body.length() > maxBodyLength) {
+                info.append(" response=").append(body.substring(0, maxBodyLength))
+                        .append("...(").append(body.length()).append(" chars)");
+            } else {
+                info.append(" response=").append(body);
+            }
+        }
+        if (throwable != null) {
+            info.append(" error=").append(throwable.getClass().getSimpleName())
+                    .append(": ").append(throwable.getMessage());
+        }
+        LogUtil.d(TAG, info.toString());
     }
 
     /**
@@ -480,6 +522,7 @@
             onHttpResponseListener.onStart(identify,
                     Code.errorUnkown);
             ToastUtil.showMessage(context, Code.NETWORKERROR.getMsg());
+            LogUtil.d(TAG, "canRequest: no network, tag " + identify.getTag() + " not sent");
         } else {
             if (identify.getTag().isNeedLogin()
                     && !User.shareInstance().hasLogin()) {
@@ -487,6 +530,8 @@
                 // errorNotLoginOrExpired.
                 onHttpResponseListener.onStart(identify,
                         Code.errorNotLoginOrExpired);
+                LogUtil.d(TAG, "canRequest: tag " + identify.getTag()
+                        + " needs login, not sent");
             } else {
                 // The loading view is shown only on the passing path, so any direct caller of
                 // canRequest takes on the duty to close it.
